The "no files in this project" warning over the project files view goes stale. It is decided once, when the view is created. Switching the tree to another list leaves it covering that list, and a tree that starts on another list never gets it. Any file-list update removes it permanently, even if the project still has no files. The warning should follow the current list and the current project files, coming and going as either changes, until the user presses OK. After OK it must stay away. If the files cannot be read, no warning should remain.

The overlay makes its decision exactly once. provideFor builds the instance, installs the listeners and calls start, and start submits a single task that tests the provider, the project files and the files on disk. If all three tests pass, show is posted to the event thread. Nothing in start ever runs again, so the warning describes the moment the view is created and not what the user is looking at later.

The class already hears about the event it needs. fPreFilterListener overrides listProviderChanged, but the body only calls super, so a switch of list has no effect on the warning. That is the clearest gap: the hook is there, and the provider is one of the conditions for showing the warning, yet a change of provider changes nothing on screen.

The project listener has the opposite fault. fileListUpdated calls closeFromAnyThread whatever the update contains, and close clears the glass layer and also uninstalls the listeners. One update therefore ends the overlay's life, whether or not the project has any files afterwards. An update that leaves the project empty takes the warning away while its reason still holds, and later updates are not heard at all.

Take a root holding two files, neither added to the project, with the tree on the project file list. Under the present lines the three tests give true, true and true, and the warning shows. The user switches to another list: listProviderChanged runs super only, and the warning still covers the tree. Under the new lines the switch leads to refresh, isInProjectFilesView gives false, and the posted result hides the warning. Switching back gives true, the queries run again, and the warning returns.

A second example starts the same tree on another list. At present the first test gives false, the task ends, and moving to the project list afterwards shows nothing. With the new behaviour the first check posts false and the move starts a second check, which posts true. If one of the two files is then added to the project, fileListUpdated starts a third check, the project-file query probably finds one entry, and the warning goes.

I consider simply calling close from listProviderChanged. It would clear the stale warning, but close removes the listeners, so returning to the project list would never bring the warning back. The useful distinction is between hiding, which is temporary, and closing, which is what OK means. I split those two steps, so that close is hide plus the dismissal and the removal of listeners.

Every trigger goes through refreshFromAnyThread, which posts refresh to the event thread. closeFromAnyThread already works on the assumption that listener callbacks may arrive on any thread, so I keep to that. Posting also means the provider is read after the callback has returned, if the callback arrives on the event thread. I prefer this to trusting that getProvider is already up to date inside listProviderChanged, which I would still have to check in the file system class.

The file queries must stay on the project executor, because they read the project hierarchy. The provider test moves ahead of the submission, since it only looks at the tree's current provider and needs no background work. That keeps the short-circuit order: another list costs no query, and the search for any files at all runs only when no project files are found.

Repeated checks bring a problem that a single check does not have: results can arrive late. A user can leave the project list while a query is running, and its true result would then put the warning over the wrong list. I number each check in refresh and ignore a result whose number is not the latest. The counter lives on the event thread only, so a plain int is enough, and it does not matter whether the executor runs tasks one at a time.

OK needs separate care. Removing the listeners stops future events, but a refresh may already be queued or a query may be running when the button is pressed. Without a record of the dismissal, that result could put the warning back, with no listeners left to keep it current. fDismissed is set in close and tested just before a result is applied, which covers both cases.

I also skip a result that matches what is already on screen. show builds a fresh panel each time, so an update that leaves the project empty would otherwise replace the OK button under the user's pointer. For a project that does have files, each update would needlessly clear a glass layer that is already clear. fWarningShown records the state, and only a change reaches show or hide.

A ProjectException in the background task is still reported through ProjectExceptionHandler against the overlay's component. What is new is that a warning may already be up when a later check fails. I post a false result before calling the handler, so an unproven warning does not linger, even if the handler waits for the user. A failure in the first check gives what it gives today: a report and no warning.

The listeners now stay installed until OK is pressed, where before the first file-list update removed them. That is necessary for following the project, but it ties the overlay to the project manager and the file system for longer. It is not a new kind of hold, since a project that never reports an update keeps them today as well. Callers need no change: the project files view passes its component to provideFor and adds what it gets back to its root, and the signature and return value stay as they are.

Tests should pin the sequence more than the single decision. With an empty project and two files on disk, the warning shows, goes on a switch to another list, and comes back on the return. An update that leaves no project files keeps it, and one that adds a file clears it. A query held open across a switch must not show anything when it finishes. After OK, neither a pending result nor a later update may bring the warning back.

@@ -3,9 +3,9 @@
  * The warning appears when the tree view lists project files and the project root holds files but
  * none of them are project files. provideFor is the only way to build one: it creates the
  * instance, installs listeners on the tree's file system and the project manager, then starts a
- * check on the project executor. That check queries the file list off the event thread and posts
- * the show step back to it. A project file-list update or the OK button closes the overlay on the
- * event thread and removes the listeners.
+ * check. Each check queries the file list on the project executor, off the event thread, and posts
+ * the show or hide step back to it. A project file-list update or a change of list provider starts
+ * another check. The OK button closes the overlay for good and removes the listeners.
  */
 package com.mathworks.toolbox.slproject.project.GUI.fileviews.overlays;
 
@@ -51,8 +51,9 @@
  * none of them are project files.
  *
  * The overlay is shown when the tree view uses the project file list, there are
- * {@link #areThereAnyFiles} but no {@link #areThereProjectFiles}. It is closed when the
- * project file list is updated or the user dismisses it.
+ * {@link #areThereAnyFiles} but no {@link #areThereProjectFiles}. This is checked again when
+ * the project file list is updated or the tree view switches to another list, until the user
+ * dismisses the overlay.
  *
  * @see ProjectHierarchyTreeView
  */
@@ -63,8 +64,8 @@
     private final OverlayPanel fOverlayPanel;
 
     /**
-     * Listener added to the tree's file system; its listProviderChanged only defers to the base
-     * class behaviour.
+     * Checks again when the tree switches to another list, so the warning never covers a list it
+     * does not describe.
      */
     private final AbstractProjectFileSystem.Listener fPreFilterListener;
     /**
@@ -72,12 +73,20 @@
      */
     private final FilterContainer.Listener fFilterListener;
     /**
-     * Closes the overlay when the project reports a file-list update, whatever files were added.
+     * Checks again when the project reports a file-list update, whatever files were added.
      */
     private final ProjectEventsListener fProjectEventsListener;
 
     private final ProjectHierarchyTreeView fTreeView;
     private final ProjectManager fProjectManager;
+
+    /**
+     * Number of the latest check; a result carrying an older number is ignored. This field and the
+     * two below are used on the event thread only.
+     */
+    private int fLatestCheck = 0;
+    private boolean fWarningShown = false;
+    private boolean fDismissed = false;
 
     private NoProjectFilesOverlay(JComponent target,
                                   ProjectManager projectManager,
@@ -93,6 +102,7 @@
             @Override
             public void listProviderChanged(FileListProvider provider) {
                 super.listProviderChanged(provider);
+                refreshFromAnyThread();
             }
         };
 
@@ -105,43 +115,66 @@
         fProjectEventsListener = new AbstractProjectEventsListener() {
             @Override
             public void fileListUpdated(Collection<File> added) {
-                closeFromAnyThread();
+                refreshFromAnyThread();
             }
         };
     }
 
-    /**
-     * Runs the file queries on the project executor, so the event thread is not blocked while the
-     * project hierarchy is read.
-     */
-    private void start() {
+    private void refreshFromAnyThread() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a new check, which replaces any check still under way. The file queries run on the
+     * project executor, so the event thread is not blocked while the project hierarchy is read.
+     */
+    private void refresh() {
+        final int check = ++fLatestCheck;
+        if (!isInProjectFilesView(fTreeView.getFileSystem().getProvider())) {
+            postResult(check, false);
+            return;
+        }
+
         // The root is read on the calling thread before submission, so the background task checks
         // the root as it was when the check started.
         final File projectRoot = fProjectManager.getProjectRoot();
         ProjectExecutor.getInstance().submit(new Runnable() {
             public void run() {
                 try {
-                    // Short-circuit order: the file queries run only when the tree uses the
-                    // project file list, and areThereAnyFiles runs only when no project files were
-                    // found. For example, a root holding two files not added to the project passes
-                    // all three tests and shows the warning.
-                    if (isInProjectFilesView(fTreeView.getFileSystem().getProvider()) &&
-                        !areThereProjectFiles(fProjectManager, projectRoot) &&
-                        areThereAnyFiles(fProjectManager, projectRoot)) {
-
-                        // show touches Swing components, so it is posted to the event thread
-                        // instead of running on the executor thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                show();
-                            }
-                        });
-                    }
-
+                    // areThereAnyFiles runs only when no project files were found. For example, a
+                    // root holding two files not added to the project needs the warning.
+                    postResult(check,
+                               !areThereProjectFiles(fProjectManager, projectRoot) &&
+                               areThereAnyFiles(fProjectManager, projectRoot));
                 } catch (ProjectException e) {
                     // Errors from the queries are reported against the overlay's component, and no
-                    // warning is shown.
+                    // warning is left showing.
+                    postResult(check, false);
                     ProjectExceptionHandler.handle(e, getComponent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a check on the event thread, unless a newer check has started, the user
+     * has dismissed the overlay, or the warning is already in the wanted state.
+     */
+    private void postResult(final int check, final boolean warningNeeded) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (check != fLatestCheck || fDismissed || warningNeeded == fWarningShown) {
+                    return;
+                }
+                fWarningShown = warningNeeded;
+                if (warningNeeded) {
+                    show();
+                } else {
+                    hide();
                 }
             }
         });
@@ -166,7 +199,7 @@
         // once, and any warning appears later, when the background check finishes.
         NoProjectFilesOverlay result = new NoProjectFilesOverlay(target, projectManager, treeView);
         result.installListeners();
-        result.start();
+        result.refreshFromAnyThread();
 
         return result.getComponent();
     }
@@ -283,12 +316,20 @@
     }
 
     /**
-     * Clears and disables the glass layer, then removes both installed listeners. start is called
-     * only from provideFor, so once closed the overlay does not check again.
-     */
-    private void close() {
+     * Clears and disables the glass layer; a later check may show the warning again.
+     */
+    private void hide() {
         fOverlayPanel.setGlassComponent(null);
         fOverlayPanel.setGlassEnabled(false);
+    }
+
+    /**
+     * Hides the warning for good: both installed listeners are removed, and fDismissed stops a
+     * check that is still under way from bringing the warning back.
+     */
+    private void close() {
+        fDismissed = true;
+        hide();
         uninstallListeners();
     }
 
